The list divider only ever appears above rows of view type 3, and it always starts at the same inset taken from the default border dimension. A screen whose adapter uses a different number for its section rows, or has a second kind of row that needs separating, cannot use this decoration. Let the code that creates the decoration choose which view types get a divider above them, set a start inset in pixels for each, and turn the divider off for a type. Screens that configure nothing must keep what they have: type 3 at the default inset.

The decision about where a divider goes sits in one comparison inside the drawing loop: any child whose viewType is not 3 is skipped. The horizontal start is just as fixed, since left is the parent's start padding plus dividerInset, a final field that the constructor fills from R.dimen.defaultBorder. Neither value can be influenced from outside, because the constructor takes only a Context. View type numbers belong to each adapter, so a literal 3 in a decoration ties it to adapters that happen to number their rows that way.

What is needed is a small piece of configuration that answers two questions per child: does this type get a divider, and how far in does it start. These belong together, because a divider above a section heading may well run the full width while one above an ordinary row lines up with its text. A single replaceable view type plus a single replaceable inset would be less code, but a list with two kinds of separated rows would then need two decorations, each looking up every child's type again. A map from view type to inset covers both questions with one lookup.

I use SparseIntArray for that map. Keys and values are both plain ints, and the lookup runs for the children examined on every drawn frame, so avoiding boxed Integers is worthwhile and costs only one platform import. The one trap is that its get method returns 0 for a missing key, and 0 is a perfectly sensible inset. I therefore ask indexOfKey first, treat a negative result as "no divider", and read the inset with valueAt only when the key is there.

The constructor keeps its signature and registers type 3 with the truncated default dimension. I know that TagSelectFragment creates the decoration with just a context and hands it straight to addItemDecoration, so that use has to compile and draw as before. The number moves into a constant named DEFAULT_VIEW_TYPE, and dividerInset is no longer needed as a field, since the map holds the value.

For configuration I add setDividerAbove and clearDividerAbove. Both return the decoration, so they can be chained onto the constructor call inside addItemDecoration. Setting a type that is already present replaces its inset, which also lets a screen adjust the one for type 3. Clearing a type that has no entry does nothing. An adapter where 3 means something else can clear it and register its own number.

Take a start padding of 10 and a border dimension of 16.8 pixels, which truncates to 16. A type 3 child gets left = 26 under the present lines, and still gets 26 from the map. A type 5 child is skipped today whatever the caller wants. After setDividerAbove(5, 0) its key is found at index 1, its inset is 0, and its divider starts at 10. A type 4 child in the same list has no key, so indexOfKey returns a negative number and the child is skipped.

Changing the map does not redraw anything by itself. The decoration holds no reference to the list it is attached to, so a caller that changes types while the list is on screen has to invalidate the list, and I say so in the method comment. Because the decoration draws over the rows and these settings affect only that drawing, a plain invalidate is enough. The vertical placement, the child's top less its bottom margin, stays as it is, and the comment at the head of the file has to stop claiming that only type 3 counts.

Tests should pin the default first: with no configuration, a type 3 child gets a divider at start padding plus the truncated dimension, and a type 5 child gets none. Then a registered type with inset 0 must be drawn, since that is the case a careless lookup would lose. Two types with different insets, a replaced inset and a cleared type 3 complete the set. The test list should have further rows below the ones being checked, so that the result depends only on the view type.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal divider over the list just above each visible child whose adapter view type
- * is 3. The drawable and a start inset are loaded once in the constructor. On each frame,
- * onDrawOver stretches the drawable from the padded start plus the inset to the padded end, placed
- * at the child's top less its bottom margin.
+ * is registered. The constructor loads the drawable and registers view type 3 with the default
+ * start inset; callers can register more view types, each with its own inset, or clear one. On each
+ * frame, onDrawOver stretches the drawable from the padded start plus the inset of the child's view
+ * type to the padded end, placed at the child's top less its bottom margin.
  */
 package app.pritara.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,14 +21,36 @@
 
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_VIEW_TYPE = 3;
+
     private final Drawable divider;
-    private final int dividerInset;
+    // Maps each view type that gets a divider above it to that divider's start inset in pixels.
+    private final SparseIntArray insetsByViewType = new SparseIntArray();
 
     public DividerItemDecoration2(Context context) {
         divider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.recycler_divider_vertical, context.getTheme());
         // getDimension returns pixels as a float, and the cast truncates it, so 16.8 becomes 16.
-        dividerInset = (int) (context.getResources().getDimension(R.dimen.defaultBorder));
+        final int defaultInset = (int) (context.getResources().getDimension(R.dimen.defaultBorder));
+        insetsByViewType.put(DEFAULT_VIEW_TYPE, defaultInset);
+    }
 
+    /**
+     * Draws a divider above children of the given view type, starting insetPx pixels after the
+     * start padding of the list. A view type that already has a divider takes the new inset.
+     * If the list is already on screen, call invalidate() on it to make the change show.
+     */
+    public DividerItemDecoration2 setDividerAbove(int viewType, int insetPx) {
+        insetsByViewType.put(viewType, insetPx);
+        return this;
+    }
+
+    /**
+     * Stops drawing a divider above children of the given view type. Does nothing if the view
+     * type has no divider. The list has to be invalidated as for setDividerAbove.
+     */
+    public DividerItemDecoration2 clearDividerAbove(int viewType) {
+        insetsByViewType.delete(viewType);
+        return this;
     }
 
     @Override
@@ -50,13 +74,15 @@
             child = parent.getChildAt(i);
             adapterPosition = parent.getChildAdapterPosition(child);
             viewType = adapter.getItemViewType(adapterPosition);
-            if(viewType != 3) {
+            // The index is negative for a view type without a divider; an inset of 0 is valid.
+            final int insetIndex = insetsByViewType.indexOfKey(viewType);
+            if(insetIndex < 0) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             top = child.getTop() - params.bottomMargin;
-            left = parent.getPaddingStart() + dividerInset;
+            left = parent.getPaddingStart() + insetsByViewType.valueAt(insetIndex);
             // The divider's height is the drawable's intrinsic height, so a drawable of 1 px with
             // top 200 gives bottom 201.
             bottom = top + divider.getIntrinsicHeight();
